An Order stores a sequence id and a tracking link, but neither can be read back, so the tracking data it is handed is lost to every screen. Screens that want to know whether an order has shipped must trim the raw dispatch number themselves, and that fails outright when the value is missing. Nothing says which status step is the latest, or how many steps there are. Order should let screens read its tracking fields and answer these tracking questions directly. Missing or blank values should count as absent, and no check should throw.

The class is a plain holder for one order. Every field is a String or an ArrayList, and each has a getter and setter. Two fields break that pattern. `sequenceId` and `trackUrl` only have setters: `setSequenceId` and `setTrackUrl` store the values, but nothing in the class returns them. Whatever the parse step puts there can never be read again. For the tracking link this is a clear gap, because a link that cannot be read cannot be opened.

Next is the dispatch number. The order view screen decides whether to show dispatch details with `order.getDispatchNumber().trim().isEmpty()`. That works while the field holds text. But the field comment says every field starts null and a getter returns null before its setter runs, so the call throws a NullPointerException for any Order whose dispatch number was never set. Each screen that asks "has this shipped?" has to rebuild the same trimmed check and repeat the same risk. The answer belongs on Order.

The status timeline is handed out raw through `getStatusTimeline`. A screen that wants only the latest step has to check for null, check for empty, and index the last element itself. The same goes for a step count. These questions follow directly from the data Order holds, so Order should answer them.

My plan has three parts. I add `getSequenceId` and `getTrackUrl` as ordinary getters beside their setters. I add boolean checks `hasDispatchNumber`, `hasTrackingLink` and `isTrackable`. I add two timeline helpers, `getLastStatusStep` and `getStatusStepCount`. All the text checks go through one private static helper, `hasText`. It returns false for null and is otherwise `!value.trim().isEmpty()`, the same test the view screen applies today, so the meaning of "blank" does not shift.

One alternative the code suggests is to make `getDispatchNumber` return an empty string instead of null. That changes what an existing getter returns, and callers may depend on null meaning "never set". Another is to trim values in the setters. That changes stored text, and the serialized form of an Order carries exactly what was received. Adding checks alongside the getters leaves every current result alone. The `trim()` call in the view screen keeps working unchanged and can move to `hasDispatchNumber()` when someone edits that screen.

`isTrackable` requires both a dispatch number and a tracking link. A link with no number, or a number with no link, is not enough to follow a shipment. I keep it as the conjunction of the two public checks so the three answers cannot disagree with each other.

For the timeline, `getLastStatusStep` returns the final element in the order the list was received, or null when the list is null or empty. I avoid words like "newest" in its name. Whether the server lists steps oldest-first is probably so, given the name "timeline", but that is a property of the incoming data, not of this class. "Last step as received" is the claim the code can actually keep. `getStatusStepCount` returns 0 for an unset list rather than throwing, which matches the rule that the new checks never throw on missing data.

The returned step is the stored element, not a copy. The existing comment already says the list getters hand out the stored lists, so I extend that comment to cover the new step getter. OrderStatus is not something I define here, and I call none of its methods. I only take an element from the ArrayList, which is within what the file already uses.

Several comments need updating so they stay true. The header says the class carries fields "with getters and setters"; I add that it also answers the tracking questions. The field comment about null getters gains a sentence saying the tracking checks treat null like blank and answer false. The `trackUrl` field gets a short note that it may arrive empty and should be checked with `hasTrackingLink` before opening.

Here are some examples. For an Order whose dispatch number is `"  "`, the screen's current expression gives `isEmpty()` true after trimming. `hasDispatchNumber()` gives false, the same verdict. For an Order where `setDispatchNumber` was never called, the current expression throws a NullPointerException at `trim()`, while `hasDispatchNumber()` returns false. Now set the dispatch number to `"DN42"` and the track URL to a non-blank link string. `hasDispatchNumber()` and `hasTrackingLink()` are both true, so `isTrackable()` is true. Clear the track URL to `""` and `isTrackable()` becomes false while `hasDispatchNumber()` stays true.

For the timeline, take a list of three OrderStatus steps. Today the only access is the list itself. After the change, `getStatusStepCount()` returns 3 and `getLastStatusStep()` returns the element at index 2. With an empty list, the count is 0 and the step is null. With no list set at all, the results are the same 0 and null, where today `getStatusTimeline().size()` would throw.

The serialized fields do not change. No field is added, removed or retyped, so an Order written today holds the same data as before. One subtlety remains. The class declares no `serialVersionUID`, and the default one Java computes includes the class's non-private methods, so adding public methods changes it. An Order written by the old class would then fail to read back with the new one. I believe Orders are only serialized to pass a whole order to the order screen within the running app, so no stored data should rely on that fingerprint. Still, whether any Order is persisted across an app update needs checking before this ships. If one is, pinning a `serialVersionUID` would have to come first. I am not adding one here, because any value I picked would have to match the old computed fingerprint.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the parse step still fills the same fields through the same setters. The view screen's `trim()` call still compiles and gets the same String.

Tests should pin down several cases for `hasDispatchNumber` and `hasTrackingLink`: null, empty, whitespace-only and ordinary text. `isTrackable` should be true only when both are present. `getLastStatusStep` should return the exact last element, null for an empty list and null for an unset list, and `getStatusStepCount` should match those cases. `getSequenceId` and `getTrackUrl` should return exactly what was set, untrimmed, since the getters report received text and only the checks interpret it. One round trip through ObjectOutputStream and ObjectInputStream should confirm that the tracking fields survive serialization.

@@ -1,6 +1,9 @@
 /*
  * Carries one order's fields as strings, plus its status steps and its books as lists, with
- * getters and setters for the screens that read them. Being Serializable, a whole Order is written
+ * getters and setters for the screens that read them. It also answers the tracking questions those
+ * screens ask: whether a dispatch number or a tracking link is present, whether the order can be
+ * followed at all, and which status step came last, so no screen has to work these out from the
+ * raw strings. Being Serializable, a whole Order is written
  * along with both lists and their OrderStatus and OrderItem elements, all of which are
  * serializable too.
  */
@@ -12,7 +15,8 @@
 /** One order of the user, as my_orders answers it; passed whole to the order screen. */
 public class Order implements Serializable {
     /**
-     * Every field starts null; a getter called before its setter returns null.
+     * Every field starts null; a getter called before its setter returns null. The tracking checks
+     * below treat a null field like a blank one and answer false rather than throw.
      */
     private String orderId;
     /**
@@ -25,6 +29,10 @@
     private String statusRemarks;
     private String orderAt;
     private String sequenceId;
+    /**
+     * Link for following the shipment, kept as received. It may arrive empty for an order that has
+     * none, so check hasTrackingLink before opening it.
+     */
     private String trackUrl;
     private String address;
     private String firstName;
@@ -73,6 +81,14 @@
         return dispatchNumber;
     }
 
+    /**
+     * Tells whether a dispatch number is present, counting null, empty and whitespace-only text as
+     * absent. Unlike trimming the getter's result, this never throws for a missing value.
+     */
+    public boolean hasDispatchNumber() {
+        return hasText(dispatchNumber);
+    }
+
     public void setDispatchNumber(String dispatchNumber) {
         this.dispatchNumber = dispatchNumber;
     }
@@ -93,14 +109,38 @@
         this.orderAt = orderAt;
     }
 
+    public String getSequenceId() {
+        return sequenceId;
+    }
+
     public void setSequenceId(String sequenceId) {
         this.sequenceId = sequenceId;
     }
 
+    public String getTrackUrl() {
+        return trackUrl;
+    }
+
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Tells whether a tracking link is present, counting null, empty and whitespace-only text as
+     * absent. The link itself is returned untouched by getTrackUrl.
+     */
+    public boolean hasTrackingLink() {
+        return hasText(trackUrl);
+    }
+
+    /**
+     * Tells whether the order can be followed with the courier: both a dispatch number and a
+     * tracking link must be present.
+     */
+    public boolean isTrackable() {
+        return hasDispatchNumber() && hasTrackingLink();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,12 +175,30 @@
 
     /**
      * The list getters return the stored lists themselves, so changes made through them alter this
-     * Order.
+     * Order. getLastStatusStep likewise returns the stored step, not a copy.
      */
     public ArrayList<OrderStatus> getStatusTimeline() {
         return statusTimeline;
     }
 
+    /**
+     * Returns the last step of the status timeline in the order it was received, or null when the
+     * timeline is unset or empty.
+     */
+    public OrderStatus getLastStatusStep() {
+        if (statusTimeline == null || statusTimeline.isEmpty()) {
+            return null;
+        }
+        return statusTimeline.get(statusTimeline.size() - 1);
+    }
+
+    /**
+     * Returns how many status steps the timeline holds, or 0 when it is unset.
+     */
+    public int getStatusStepCount() {
+        return statusTimeline == null ? 0 : statusTimeline.size();
+    }
+
     public void setStatusTimeline(ArrayList<OrderStatus> statusTimeline) {
         this.statusTimeline = statusTimeline;
     }
@@ -152,4 +210,9 @@
     public void setOrderDetails(ArrayList<OrderItem> orderDetails) {
         this.orderDetails = orderDetails;
     }
+
+    /** Treats null, empty and whitespace-only text alike as absent, as trim().isEmpty() would. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
